The call-state receiver can start listening to the system but can never stop. Each broadcast hands the listener to TelephonyManager again, and nothing ever takes it back. When the owning media channel shuts down, call-state events keep arriving and invoke its callbacks. The remembered "last state" also survives, so a later restart compares against a stale call. We need a supported way to end call-state monitoring that stops further callbacks and forgets the old state. Owners should also be able to ask whether monitoring is active and what the last reported call state was.

Today `onReceive` fetches the TelephonyManager from the context and calls `listen(listener, PhoneStateListener.LISTEN_CALL_STATE)` on every broadcast. It always passes the same `listener` object. That object filters repeats by comparing `mNewState` to `mOldState`, then maps IDLE, OFFHOOK and RINGING onto the three methods of `mCallListenerCallBack`. Nothing in the class ever calls `listen` with a different mask. Nothing resets `mOldState` either. Once the first broadcast arrives, the listener stays registered for the life of the process, whatever happens to the receiver or its owner.

That is the gap. The media channel creates this receiver with its `phoneStateCallBack` and logs "JCPhoneReceiver onCallIDLE: Free" from that callback, so the channel is reacting to calls while it is alive. Unregistering the BroadcastReceiver from the context only stops broadcasts. It does not remove the PhoneStateListener from TelephonyManager, so later RINGING or OFFHOOK changes still reach a channel that has been torn down.

I want one explicit method, `stopListen()`. It calls `listen(listener, PhoneStateListener.LISTEN_NONE)` on the same TelephonyManager, which is the platform's way of dropping a listener. It also puts `mOldState` and `mNewState` back to IDLE. To make that possible, `onReceive` has to remember the manager it registered with in a new `mTelephonyManager` field. A `mListening` flag records whether the registration is live.

I considered fetching the TelephonyManager again inside `stopListen()` through `mContext`. Keeping the exact manager used for registration is more direct. It also avoids depending on `mContext`, which is only set once a broadcast has arrived.

With the flag in place, `onReceive` no longer needs to call `listen` on every broadcast. Re-registering the same listener probably makes the platform replay the current state at once. The dedupe drops that replay today, so it is harmless but pointless. Now `onReceive` still logs the action and fetches the manager, but it returns early while `mListening` is true. Otherwise it stores the manager, sets the flag and registers. The flag is set before `listen` because the immediate replay of the current state can arrive straight away, and the guard below needs to see the flag as true.

The guard is the second half of stopping cleanly. A state change may already be queued for the listener when `stopListen()` runs. So `onCallStateChanged` returns before touching `mNewState` when `mListening` is false. That way no callback fires after stop, and the freshly reset state is not overwritten by a stale event.

Resetting to IDLE matters for restarts. Suppose the channel stops while a call is OFFHOOK, and the receiver is started again after that call has ended. Under the present lines `mOldState` would still be OFFHOOK. The replayed IDLE would then fire `onCallIDLE` into a channel that never saw the call begin. Under the new lines both fields are IDLE after the stop, so that replayed IDLE is dropped as a repeat. If a call is still OFFHOOK when listening restarts, the replay produces exactly one `onCallOffHook`. That is correct for a fresh owner. The field comment about both states starting at IDLE needs to say they also return to IDLE on stop, and the header comment needs to describe the register-once behaviour and the new stop.

For callers that want to query rather than be called back, I add `isListening()` and `getCallState()`. The second returns `mOldState`, which already holds the last state that passed the dedupe, including unmapped values, as the existing comment in `default` says. I deliberately do not add an "in call" helper, because whether RINGING counts as "in a call" is the owner's decision.

Edge cases. Calling `stopListen()` before any broadcast finds `mTelephonyManager` null. It skips the unregister, still resets the state and clears the flag. Calling it twice is harmless. After a stop, the next broadcast registers again. The constructor and the callback interface are untouched, so the media channel's existing construction still compiles and behaves as before until it opts into `stopListen()`. The channel probably ought to call `stopListen()` wherever it unregisters the receiver, and that still has to be checked there.

A test should pin down several things. Two broadcasts produce a single `listen` registration. After `stopListen()` the manager receives `LISTEN_NONE` for the same listener. A state delivered after stop invokes no callback. After stop and re-registration, a replayed IDLE is swallowed while a replayed OFFHOOK yields one `onCallOffHook`. `getCallState()` tracks RINGING, then OFFHOOK, then IDLE across a normal call.

@@ -1,8 +1,9 @@
 /*
- * Turns system call-state changes into three callback methods. Each received broadcast registers
- * the listener with TelephonyManager for call-state events. The listener then drops any state
- * equal to the previous one and maps IDLE, OFFHOOK and RINGING to onCallIDLE, onCallOffHook and
- * onCallRinging on the callback given to the constructor.
+ * Turns system call-state changes into three callback methods. A received broadcast registers
+ * the listener with TelephonyManager for call-state events unless it is already registered.
+ * The listener then drops any state equal to the previous one and maps IDLE, OFFHOOK and RINGING
+ * to onCallIDLE, onCallOffHook and onCallRinging on the callback given to the constructor.
+ * stopListen() removes the registration again and resets the remembered state to IDLE.
  */
 package com.zenrimex.cloud;
 
@@ -20,10 +21,19 @@
     private String TAG = "JCPhoneReceiver";
     private Context mContext;
     /**
-     * Both states start at IDLE, so a first IDLE report counts as a repeat and is not passed on.
+     * Both states start at IDLE and return to IDLE when listening stops, so a first IDLE report
+     * counts as a repeat and is not passed on.
      */
     private int mOldState = TelephonyManager.CALL_STATE_IDLE;
     private int mNewState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * 注册监听时使用的 TelephonyManager，用于停止监听
+     */
+    private TelephonyManager mTelephonyManager;
+    /**
+     * 监听是否已注册
+     */
+    private boolean mListening = false;
     private JCPhoneReceiverCallBack mCallListenerCallBack;
     public JCPhoneReceiver(JCPhoneReceiverCallBack callListenerCallBack) {
         mCallListenerCallBack = callListenerCallBack;
@@ -35,8 +45,27 @@
         mContext = context;
         JCLog.info(TAG, "onReceive intent" + intent.getAction());
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The same listener object is passed on every broadcast.
+        if (mListening) {
+            // Already registered; another listen() would only replay the current state.
+            return;
+        }
+        mTelephonyManager = telephonyManager;
+        mListening = true;
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * 停止监听系统通话状态，并将记录的状态重置为 IDLE
+     */
+    public void stopListen() {
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            mTelephonyManager = null;
+        }
+        mListening = false;
+        mOldState = TelephonyManager.CALL_STATE_IDLE;
+        mNewState = TelephonyManager.CALL_STATE_IDLE;
+        JCLog.info(TAG, "stopListen");
     }
 
     /**
@@ -46,6 +75,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if (!mListening) {//已停止监听，丢弃残留的状态回调
+                return;
+            }
             mNewState = state;
             // Example: RINGING, RINGING, OFFHOOK, IDLE produce onCallRinging, onCallOffHook and
             // onCallIDLE, with the second RINGING dropped.
@@ -74,4 +106,18 @@
         }
     };
 
+    /**
+     * 是否正在监听系统通话状态
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * 最近一次上报的通话状态，未监听时为 IDLE
+     */
+    public int getCallState() {
+        return mOldState;
+    }
+
 }
